The maintenance record screen gives no feedback when it has nothing to show. If it is opened without a record id, it still sends a request for id -1. If loading fails, nothing happens: the user sees either an empty timeline or rows from an earlier load, with no sign that anything went wrong.

The screen should not request anything when no id was passed. Instead it should tell the user that no record was found and close. When a load fails, it should drop any rows it was showing and say that loading failed.

Today `initData` reads the id with `getIntent().getIntExtra("intent_id", -1)`, and `initComponent` passes whatever comes back straight to `worker.getMaintenanceRecord(id)`. A comment next to that call even admits the id may be -1. So a screen opened from a place that forgot the extra still sends a request. The request uses a value that no real record has, and the user never learns why nothing useful appears.

The failure path is even quieter. `getMaintenanceRecordFailed(String s, String s1)` has an empty body, and its own comment says the list keeps what it already showed. The screen never tells the user that loading failed. Worse, if a success filled the adapter earlier, those eight rows stay on screen and look like a valid result.

The two problems share one cause. The screen has no way to report the cases where there is no record to show, and that is the one thing I want to add. The success path keeps filling eight placeholder rows exactly as now. Making rows come from the response is a separate piece of work, and nothing here says which fields the response carries.

For the missing id, I am giving the sentinel a name, a private constant `NO_ID` set to -1. `getIntExtra` uses it as the default, and the check in `initComponent` compares against it. That keeps the default and the test from drifting apart. I compare for equality only. Nothing in these lines says that 0 or other negative ids are invalid, so I don't reject them.

When the id equals `NO_ID`, `initComponent` shows a short Toast saying the record was not found, calls `finish()`, and returns before reaching the worker. I keep the list setup above the check. That way the adapter and layout manager are in place, in the same order as today, even though the screen is closing. Closing seems better than leaving an empty screen open, because the screen exists only to show one record and the user can do nothing else on it. Calling `finish()` while the activity is being built is normal on Android. It probably happens here inside the base class's creation flow, but the base class still has to be checked to make sure nothing after `initComponent` assumes the request went out.

For a failure, the handler first calls `adapter.clear()`. That call is already used at the start of the success handler, so I am using it the same way. After clearing, the handler shows a Toast saying the records could not be loaded. Clearing means an earlier successful load can no longer sit under a failure and pass for the current result.

I considered showing one of the two strings the worker passes in. Nothing in their names, `s` and `s1`, says which one is a readable message, or whether either is. Picking one by guess could show a raw code to the user. A fixed Chinese text matches the literals this screen already uses for its row content, so I use that. Both arguments stay in the signature, since it comes from `MaintenanceRecordV2P.View` and must not change.

Both messages go through one small private helper that builds and shows a short Toast. That keeps the two call sites on one line each and gives both cases the same duration. The helper needs `android.widget.Toast`, so I add that import next to the existing `android.view.View` one. I don't use a Snackbar or an empty-state view. A Snackbar would need a library the file does not already use, and an empty-state view would need layout changes outside this class.

Several comments become false and need rewriting. The file header says a missing id becomes -1, that the worker is always asked, and that a failure changes nothing. The comment before the request says the id may be -1 there, and the failure handler's javadoc says it does nothing. I rewrite all three to describe the new behaviour.

Two examples show the difference. First, an intent with no `intent_id` extra. Today `id` is -1, `getMaintenanceRecord(-1)` is called, and the screen shows either eight placeholder rows or nothing, depending on what the worker does with that id. Afterwards `id` is still -1, so `id == NO_ID` holds. The user sees "未找到保养记录", the activity finishes, and the worker is never called. Second, an intent with id 5 where the request fails after an earlier success. Today the eight rows remain and nothing is said. Afterwards the adapter is empty and "保养记录加载失败" appears.

The success path, the row binding in `convert`, and the request for any id other than -1 stay as they are. A test should check three things. An intent without the extra leads to a finished activity and no call on the worker. A failure after a success leaves the adapter with zero items. A success still yields eight items.

@@ -1,14 +1,16 @@
 /*
- * Shows a timeline of maintenance records for the id taken from the intent, with -1 if none was
- * given. initData registers the worker, and initComponent sets up the list and asks the worker for
- * the record. On success the list is refilled with eight null entries, and each row shows a fixed
- * name, date and description rather than anything from the response. A failure changes nothing.
+ * Shows a timeline of maintenance records for the id taken from the intent. initData registers the
+ * worker, and initComponent sets up the list and asks the worker for the record; when the intent
+ * carries no id, a message is shown and the screen closes without asking. On success the list is
+ * refilled with eight null entries, and each row shows a fixed name, date and description rather
+ * than anything from the response. A failure empties the list and shows a message.
  */
 package com.gallero.jituuserandroid.page.home;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -45,6 +47,11 @@
 
     private MaintenanceRecordWorker worker;
 
+    /**
+     * Value of the id when the intent did not carry one.
+     */
+    private static final int NO_ID = -1;
+
     private int id;
 
     @Override
@@ -52,7 +59,7 @@
     {
         super.initData();
         addPresenter(worker = new MaintenanceRecordWorker(this));
-        id = getIntent().getIntExtra("intent_id", -1);
+        id = getIntent().getIntExtra("intent_id", NO_ID);
     }
 
     @Override
@@ -62,7 +69,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
-        // The id may be -1 here if the intent did not carry one.
+        if (id == NO_ID)
+        {
+            // Without an id there is no record to ask for, so tell the user and leave the screen.
+            showMessage("未找到保养记录");
+            finish();
+            return;
+        }
         worker.getMaintenanceRecord(id);
     }
 
@@ -90,10 +103,18 @@
     }
 
     /**
-     * Does nothing, so after a failure the list keeps whatever it already showed.
+     * Empties the list, so rows from an earlier load are not taken for this record, and tells the
+     * user that loading failed.
      */
     @Override
     public void getMaintenanceRecordFailed(String s, String s1)
     {
+        adapter.clear();
+        showMessage("保养记录加载失败");
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
